On the duty status update screen, the allowed range for an entry's date and time exists only as separate date-time values. Nothing offers the driver readable text saying which dates, and which times on the chosen day, are permitted. Provide that text, formatted like the other dates and times on this screen, and let the picker be opened with it. A range whose two ends read the same should appear as one value, and it must be clear which day the times belong to. Existing views and presenters must keep working without modification.

The presenter contract already knows everything about the permitted range. It declares getMinDateLimit and getMaxDateLimit without arguments, and getMinTimeLimit and getMaxTimeLimit, which take a date-time because the permitted times depend on the day being looked at. All four return a DTDateTime. Above them sit three methods that turn a DTDateTime into text: getTimeDisplay, getDateDisplay and getDateTimeDisplay. What is missing is the step between the two groups, so the limits never come out of this contract as something a driver can read.

On the view side the gap is similar. The fragment receives the range through setMinMaxDateTimeLimit as two DTDateTime values, and showDateTimePickerDialog takes no argument at all. A presenter that wants the picker to open with an explanation of the range has no way to hand one over. The driver is left to discover the limits by trying values.

The need is therefore a composition of things the contract already offers, and that decides where the code belongs. I put the composition in default methods on Presenter. They call only the existing limit and display methods, so any presenter that implements those gets correct text without writing a line. An abstract method would break every existing implementer until it is adapted, and the requirement is that current views and presenters stay as they are.

Another route would be to build the text in the view from the values it gets in setMinMaxDateTimeLimit. I reject that because formatting sits with the presenter here, and because the two values alone do not say what the day-specific time limits are. The presenter has the methods that take the day into account, so it is the side that can answer precisely.

I split the text into two parts that are useful separately. getDateLimitDisplay joins the earliest and latest permitted date, and getTimeLimitDisplay joins the earliest and latest permitted time for a given day. Both go through one static helper on the contract, joinLimitDisplay, so the separator and the rule for equal ends exist once. The helper compares the displayed strings and not the DTDateTime values. Two moments that differ by less than the display shows would otherwise produce a range such as 08:00 AM - 08:00 AM, which tells the driver nothing.

The combined text needs more care. Printing the date range followed by the time range would suggest that the times hold on every day of the range, which is wrong whenever the first or last day is cut short. So getDateTimeLimitDisplay always puts the day of the given date-time directly in front of the times. When the whole date range is that one day, repeating it on a line of its own is noise, and a single line is enough.

Take a range inside one day, and suppose the presenter displays the date as 10/03/2024 and the time limits as 08:00 AM and 02:00 PM. Today a caller can fetch four DTDateTime values and format each one, but no method yields the range. With the new methods getDateLimitDisplay gives 10/03/2024, because both ends read the same, and getTimeLimitDisplay gives 08:00 AM - 02:00 PM. The date text equals the day, so the combined result is 10/03/2024 08:00 AM - 02:00 PM on one line.

Now take a range from 10/03/2024 to 10/04/2024 with the second day selected, whose time limits display as 12:00 AM and 02:00 PM. The date limits read 10/03/2024 - 10/04/2024, which differs from the day 10/04/2024. The combined text is then that date range, a line break, and 10/04/2024 12:00 AM - 02:00 PM. If the driver moves to the first day, the caller asks again with the new date-time and the second line changes with it.

A date-time outside the range is the awkward input. The text would then name a day that the driver may not choose, with whatever the time limit methods return for it. I do not clamp inside the new method, since that would hide from the caller that the text is about another day. The contract already has getDateTimeWithinLimits, so I document there that its result is the right argument for the limit text.

For the view I add showDateTimePickerDialogWithLimits, which takes the text and by default simply opens the picker through showDateTimePickerDialog. A view that knows nothing about the text still does the useful part, opening the picker, and a view with room for a hint overrides the method. A default with an empty body would be worse, because a presenter switching to the new call would then find that no picker appears at all. The text does not reach the driver until a view overrides it, and the comment on the method says so.

A few things still have to be checked elsewhere. Default and static interface methods need Java 8 language support in the build, which is probably enabled but worth confirming. The display methods carry no nullability annotation, and the helper calls equals on the first string, so I rely on them returning text for a limit. That is probably true, because they already serve the screen, but a presenter asked before its entry is loaded deserves a look.

Nothing existing changes its signature or its result. The limit and display methods remain abstract and are only called, and showDateTimePickerDialog keeps its meaning. The opening comment of the file lists what view and presenter add on this screen, so it has to mention the new picker variant and the default methods; otherwise it would describe the presenter additions incompletely.

Tests should run against a small stub presenter with fixed display strings, which avoids depending on real date formatting. I would pin the helper with equal and with different ends, the one-day text on a single line, and the two-day text with the selected day on the second line. For the view, one test should confirm that a view without an override still gets showDateTimePickerDialog called exactly once. With a mocking library the default methods must be set to run their real bodies, or the test only exercises the mock.

@@ -2,8 +2,9 @@
  * Declares the view and presenter interfaces for changing an existing duty status entry, built on
  * the same MVP base contracts. Beyond the setters of the add screen, the view can have its edit
  * reason, location and current status fields enabled or disabled, receive a log entry mode, and be
- * asked to open the date-time picker or show auto-drive and manual-driving errors. The presenter
- * adds two boolean queries and a void auto-drive edit check.
+ * asked to open the date-time picker, with or without a text of the allowed range, or show
+ * auto-drive and manual-driving errors. The presenter adds two boolean queries, a void auto-drive
+ * edit check and default methods that put the date and time limits into display text.
  */
 package com.dorderix.driverlog.ui.dutystatus.update;
 
@@ -20,6 +21,28 @@
  */
 public interface IDutyStatusDriverLogEntryUpdateContract
 {
+    /** Text between the earliest and the latest value of a displayed limit. */
+    String LIMIT_DISPLAY_SEPARATOR = " - ";
+
+    /**
+     * Joins the two ends of a limit for display. Ends that read the same are shown once, even if
+     * the values behind them differ by less than the display shows.
+     *
+     * @param earliest display text of the earliest allowed value
+     * @param latest   display text of the latest allowed value
+     * @return the text of the range, or the single value if both ends read the same
+     */
+    @NonNull
+    static String joinLimitDisplay(@NonNull String earliest, @NonNull String latest)
+    {
+        if (earliest.equals(latest))
+        {
+            return earliest;
+        }
+
+        return earliest + LIMIT_DISPLAY_SEPARATOR + latest;
+    }
+
     /** MVP Interface for the view layer. */
     interface View extends IBaseView
     {
@@ -85,6 +108,18 @@
          */
         void showDateTimePickerDialog();
 
+        /**
+         * Opens the picker together with a text that tells the driver the allowed range. A view
+         * that has no place for the text need not override this; it then opens the plain picker
+         * and the text is not shown.
+         *
+         * @param limitDisplay text from {@link Presenter#getDateTimeLimitDisplay(DTDateTime)}
+         */
+        default void showDateTimePickerDialogWithLimits(@NonNull String limitDisplay)
+        {
+            showDateTimePickerDialog();
+        }
+
         void showErrorEditAutoDriveStatus();
 
         void showErrorEditManualDrivingAnnotated();
@@ -103,6 +138,10 @@
 
         void commentChanged(String comment);
 
+        /**
+         * Pass the result, not the raw selection, to {@link #getDateTimeLimitDisplay(DTDateTime)},
+         * so that the text describes a day the driver may choose.
+         */
         DTDateTime getDateTimeWithinLimits(DTDateTime currentDutyStatusDateTime);
 
         DTDateTime getCurrentDutyStatusLocalDateTime();
@@ -113,6 +152,26 @@
 
         String getDateTimeDisplay(DTDateTime dateTime);
 
+        /**
+         * Text of the allowed dates and of the allowed times on the day of the given date-time.
+         * The times always follow the day they belong to. If that day is the only allowed one,
+         * the text is a single line; otherwise the allowed dates come first on their own line.
+         */
+        @NonNull
+        default String getDateTimeLimitDisplay(DTDateTime dateTime)
+        {
+            String day = getDateDisplay(dateTime);
+            String dateLimits = getDateLimitDisplay();
+            String dayWithTimeLimits = day + " " + getTimeLimitDisplay(dateTime);
+
+            if (dateLimits.equals(day))
+            {
+                return dayWithTimeLimits;
+            }
+
+            return dateLimits + "\n" + dayWithTimeLimits;
+        }
+
         int getDatePickerDay();
 
         DTDateTime getMinTimeLimit(DTDateTime dateTime);
@@ -121,7 +180,28 @@
 
         DTDateTime getMaxDateLimit();
 
+        /** Text of the allowed dates, formatted by {@link #getDateDisplay(DTDateTime)}. */
+        @NonNull
+        default String getDateLimitDisplay()
+        {
+            return joinLimitDisplay(
+                    getDateDisplay(getMinDateLimit()),
+                    getDateDisplay(getMaxDateLimit()));
+        }
+
         DTDateTime getMaxTimeLimit(DTDateTime dateTime);
+
+        /**
+         * Text of the allowed times on the day of the given date-time, formatted by
+         * {@link #getTimeDisplay(DTDateTime)}.
+         */
+        @NonNull
+        default String getTimeLimitDisplay(DTDateTime dateTime)
+        {
+            return joinLimitDisplay(
+                    getTimeDisplay(getMinTimeLimit(dateTime)),
+                    getTimeDisplay(getMaxTimeLimit(dateTime)));
+        }
 
         void dutyStatusCommentOneChanged(String fragmentDutyStatusCommentOne);
 
